The small ovum never animates. Four small ovum frames are declared and a counter for them is advanced on every tick, but drawing always picks the first frame, so the other three images and the counter do nothing. We would like the small ovum to be able to cycle through its four frames, like the big ovum already does. It should stay opt-in: by default the small ovum must keep looking exactly as it does today, so the existing game screen is unchanged unless the game asks for the animation.

Today the class keeps two counters. `advance()` adds 2 to `smallFrameIndex` and 1 to `bigFrameIndex`, wrapping the first when it reaches 40 and the second when it reaches 30. In `draw()` the big ovum uses `bigFrameIndex / 10` to choose one of its three bitmaps. The small ovum, though, is always loaded with index 0, and a comment says outright that `smallFrameIndex` does not pick its frame. So `test_ovum02` through `test_ovum04` are declared, and have slots in `smallFrames`, but are never loaded. The counter ticks along for nothing.

The need is a way to make the small ovum use that counter. The numbers already line up. The counter starts at 0, steps by 2 and wraps at 40, so it only ever holds the even values 0 through 38. Dividing by 10 gives 0 through 3, exactly the four entries of `smallFrameIds`. Each small frame covers ten counter values, which is five advances because of the step of 2, and the full cycle is 20 advances. The big ovum's cycle is 30. That difference looks deliberate, so I keep the step and the wrap as they are and only start reading the counter.

I make this an option rather than simply switching the small ovum to `smallFrameIndex / 10`. The game view builds the ovum with `new OvumView(res)` and then just calls `draw` and `advance`. Turning the animation on unconditionally would change what every existing screen shows. The small ovum sits at 88, 690, probably over other elements, and a frame-0-only look may be what the art was tuned for. A boolean field `smallOvumAnimated`, false by default, keeps today's output for every caller. A setter `setSmallOvumAnimated(boolean)` and a getter `isSmallOvumAnimated()` let the game opt in. A constructor flag would also work, but it would force a decision at construction time. A setter can flip at runtime, for example when a level starts. It also leaves the single-argument constructor the caller uses untouched.

For the setter, the question is what the animation shows on the first draw after it is switched on. The counter keeps running while the animation is off, so without a reset the first visible frame would be whatever `smallFrameIndex / 10` happened to be, possibly frame 3. I reset `smallFrameIndex` to 0 only on the transition from off to on, so the animation always starts on the first frame. Calling the setter with true while it is already on does not jump the animation back, and switching it off leaves the counter alone. The reset writes 0, which is even, so the equality wrap at 40 in `advance()` still always triggers. If the setter stored an odd value, the counter could skip past 40 and run off the end of the frame array.

In `draw()` the change is one local, `smallIndex`. It is `smallFrameIndex / 10` when animated and 0 otherwise, and it is passed to `BitmapCache.loadBitmap` where the literal 0 was. The loader is probably filling `smallFrames` lazily by index, the same way the big frames are handled, so frames 1 to 3 will only be decoded the first time the animation reaches them. When the option is off only slot 0 is ever loaded, as now.

Some comments become false and need mending. The field comment on `smallFrameIndex` says the small ovum always draws frame 0, and the comment inside `draw()` says the counter does not pick the frame. Both now hold only for the default case. The `draw()` header should say the small ovum stays on frame 0 unless its animation is on. I also explain in `advance()` why the wrap at 40 matters: it keeps `smallFrameIndex / 10` within 0..3, mirroring the existing note about 30 and the big frames. I add a short note above `smallFrameIds` tying its four entries to that division, matching the comment that already sits above the class for the big frames.

Two examples. Say the counter is at 26 when `draw()` runs. Under the present lines the small ovum loads index 0. Under the new lines with the option off it still loads index 0. With the option on it loads 26 / 10 = 2, which is `test_ovum03`. Now take the counter at 38 with the option on: it loads frame 3. The next `advance()` makes it 40, the equality check resets it to 0, and the following draw shows frame 0 again, so the cycle closes cleanly with no out-of-range index. The big ovum's path is untouched in every case: index 25 still gives 25 / 10 = frame 2, as before.

Edge cases are few. Toggling on and off repeatedly is harmless, because off ignores the counter and on restarts at 0. Nothing changes the order of `draw()` and `advance()` calls or the draw positions, and the alpha `Paint` remains unused by the draw calls, which pass null, just as before.

A test should pin down a few things. With a fresh instance, the small frame requested is 0 no matter how many times `advance()` runs. After `setSmallOvumAnimated(true)` the requested small frame is 0 for the first five advances, 1 for the next five, then 2 and 3, and back to 0 after twenty advances. Enabling it mid-cycle restarts at frame 0, while a second enable does not. `isSmallOvumAnimated()` should reflect the last value set.

@@ -13,6 +13,10 @@
  */
 public final class OvumView {
 
+	/*
+	 * The four entries match the four small frames that draw() picks with
+	 * smallFrameIndex / 10 when the small ovum is animated.
+	 */
 	private static final int[] smallFrameIds = {
 		R.drawable.test_ovum01,
 		R.drawable.test_ovum02,
@@ -31,7 +35,8 @@
 	private Bitmap smallFrame;
 	private Bitmap bigFrame;
 
-	private int smallFrameIndex = 0; // counter for the small ovum; the small ovum always draws frame 0
+	private int smallFrameIndex = 0; // counter for the small ovum; picks its frame only when animated
+	private boolean smallOvumAnimated = false; // off keeps the small ovum on frame 0
 	private int bigFrameIndex = 0; // used to animate bigOvum
 
 	private Resources resources;
@@ -43,6 +48,27 @@
 		paint = new Paint();
 		paint.setAlpha(250);
 	} // ovumView ctor
+
+	/*
+	 * turns the small ovum's animation on or off. When off, which is the
+	 * default, the small ovum always shows its first frame. Turning it on
+	 * restarts the animation from the first frame.
+	 */
+	public final void setSmallOvumAnimated(boolean animated) {
+		if (animated && !smallOvumAnimated) {
+
+			// Restart on an even value so the wrap at 40 in advance() still triggers.
+			smallFrameIndex = 0;
+		}
+		smallOvumAnimated = animated;
+	} // setSmallOvumAnimated
+
+	/*
+	 * tells whether the small ovum cycles through its frames.
+	 */
+	public final boolean isSmallOvumAnimated() {
+		return smallOvumAnimated;
+	} // isSmallOvumAnimated
 
 	/*
 	 * advances the small ovum's and the big ovum's counters by 2 and 1
@@ -57,7 +83,8 @@
 		if (smallFrameIndex == 40) {
 
 			// Equality is enough because the counter starts at 0 and steps by 2, so it always
-			// lands on 40.
+			// lands on 40. Wrapping at 40 keeps smallFrameIndex / 10 within 0..3, the four
+			// small frames.
 			smallFrameIndex = 0;
 		} // smallFrameIndex
 
@@ -71,12 +98,15 @@
 
 	/*
 	 * displays the current frames of small ovum and big ovum on the canvas. The
-	 * big ovum is drawn at 0, 0 and the small ovum at 88, 690.
+	 * big ovum is drawn at 0, 0 and the small ovum at 88, 690. The small ovum
+	 * stays on its first frame unless its animation is on.
 	 */
 	public final void draw(Canvas canvas) {
-		// The small ovum always uses frame 0, so smallFrameIndex does not pick its frame.
+		// Unless animated, the small ovum stays on frame 0. When animated each small frame
+		// is held for 5 advances, e.g. index 26 gives 26 / 10 = frame 2.
+		int smallIndex = smallOvumAnimated ? smallFrameIndex / 10 : 0;
 		smallFrame = BitmapCache.loadBitmap(resources, smallFrames,
-				smallFrameIds, 0, true);
+				smallFrameIds, smallIndex, true);
 		// Each big frame is held for 10 advances, e.g. index 25 gives 25 / 10 = frame 2.
 		bigFrame = BitmapCache.loadBitmap(resources, bigFrames, bigFrameIds,
 				bigFrameIndex / 10, true);
